ChatDefaultsSupplier keeps its diagnostic log texts scattered through the same switch that hands out UI defaults and builds new objects, and all of them come back as a plain Object. Nobody can tell from a kind number whether it stands for a text without reading every case, and code that wants only the text must build a supplier and cast. Please keep the texts together and make them obtainable by kind as a String, with a clear "no text" answer for every other kind. Existing suppliers must return exactly what they return today for every kind.

The class maps a number to a value, and its header comment says how mixed those values are: diagnostic strings, newly built objects such as an AsrPcmRecorder, and plain defaults such as null, false or 0. All of them leave through one method whose return type is Object. The header also spells out the consequence, that each caller must cast to the type its kind produces. That is a fair price for the mixed part, but the diagnostic strings are not mixed at all: every one of them is a constant String.

Those strings sit in three separate runs. Kind 27 stands alone between a case that returns null and the one that builds a recorder. Kinds 25 down to 20 follow the recorder, and kinds 18 down to 14 come after a case that touches ChatComposableLambdas and returns Unit. So the answer to "which numbers are log texts?" is 27, 25 to 20 and 18 to 14, and the only way to learn it is to read past the unrelated cases in between.

This matters because the numbers are what the logging code writes down. The voice recognizer code passes suppliers of kinds 21 to 24 to AppLogger under the VoiceASR tag. If someone there types 26 instead of 25, the compiler has nothing to object to, and the log call gets a new recorder where it expects a sentence. The class offers no way to ask whether a number is a text, so neither a test nor a careful caller can catch that without casting and hoping.

The cause is that one switch does two jobs. One is a lookup with a single result type and no side effects. The other is a set of unrelated defaults and factories, some of which read a static field of another class first. I want the lookup to stand on its own with its real type, and the existing entry point to lean on it. That gives one home for the texts and leaves the mixed switch with only the cases that really need Object.

So I add a public static messageFor that takes a kind and returns a String, or null when the kind stands for something else. The three runs move there whole, split into two commented groups: the voice recognizer events and the foreground events for streaming and tts playback. invoke asks messageFor first, returns the text if there is one, and otherwise goes on to its own switch. A static method fits because the answer depends on the number alone, so nobody has to build a supplier to get a text.

I considered giving each kind a named constant instead. That would make call sites easier to read, but the texts would still be spread out, the result would still be Object, and there would still be no answer to whether a kind is a text. I also thought about a separate supplier class for messages. The numbers are already in use through this constructor, though, so a second class would mean either two numberings or a migration of the callers. Neither is needed to get a typed lookup.

Another tempting step is to build the texts from shared prefixes, since every recognizer line begins with "voice recognizer". I leave them written out in full. A text copied from a log can then be searched for in the source and found as it stands, which is most of what these strings are good for. The same goes for the safety limit line: its comment already says that the byte limit is part of the constant text and not computed, and that comment moves along with it.

Null as the "no text" answer needs one check, because null is also a legitimate result of invoke. Kind 28 returns null today, and so does kind 13. In the new flow, null from messageFor only means "not a text", and control passes to the switch, where kind 28 still has its own case and returns null. No text is itself null, so the two meanings never collide. I prefer this to throwing, since asking about a kind that is not a text is a reasonable question.

Take kind 23. Under the present lines, invoke reads Unit.INSTANCE, enters the switch and returns "voice recognizer didStopRecord" typed as Object. Under the new lines it reads Unit.INSTANCE, gets the same literal from messageFor, sees that it is not null and returns it, so the logger receives an equal string. The new part is that messageFor(23) gives that text directly as a String, with no supplier and no cast.

Now take kind 29, which has no case. Today it lands in the default and yields a boxed Float 0.0. In the new flow messageFor(29) returns null, the switch falls to the same default, and invoke still yields 0.0. This is also where the risk of the move lies: if I dropped one of the texts on the way, its number would reach that default and quietly produce a Float instead of a sentence. Nothing at compile time would flag it, so each of the twelve kinds has to arrive.

Order matters a little too. The Unit read stays ahead of the lookup, so it happens for every kind just as it does now. messageFor touches no other class, so calling it before the switch triggers no class initialization that the kinds with a static field read do not already ask for themselves. The price is a second small switch for the kinds that are not texts, which I accept for code that only picks a constant or builds one object.

Two comments would become misleading. The field comment says that values 0 through 28 have their own case and that the rest fall through to the default, which reads as if there were a single switch. It should say that a kind has its case in one of two places, and what each method does with an unknown number. The header's remark about casting should be limited to invoke and should point to messageFor for the diagnostic strings, otherwise a reader would go on casting without need.

A test should pin both entry points. For the twelve text kinds, messageFor should return the exact sentence and invoke should return an equal one. For 28, 26, 19 and 13, and for numbers outside the range such as 29 and -1, messageFor should return null. For invoke, kind 28 should still give null, kind 26 an AsrPcmRecorder, and 29 a Float of 0.0. Comparing complete texts is worthwhile here, because a mistake in moving them would most likely be a swapped pair, such as 21 and 22, which both speak of didStartRecord.

@@ -3,7 +3,8 @@
  * strings, newly built objects such as an AsrPcmRecorder or a dispatcher, and plain defaults such
  * as null, false, 0, an empty map or Unit. Several cases first read a static field of another
  * class, which makes the JVM initialize that class before the value is returned. The result type
- * differs by kind, so each caller must cast to the type its kind produces.
+ * differs by kind, so each caller of invoke must cast to the type its kind produces. The diagnostic
+ * strings are kept in messageFor, which returns them as String without a cast.
  */
 package com.bravador.ai.chat;
 
@@ -13,8 +14,9 @@
 
 public final class ChatDefaultsSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Set at construction. Values 0 through 28 have their own case, and any other value falls
-     * through to the default.
+     * Set at construction. Values 0 through 28 have their own case, in messageFor for the
+     * diagnostic strings and in invoke for everything else. For any other value messageFor returns
+     * null and invoke falls through to its default.
      */
     public final int kind;
 
@@ -27,6 +29,11 @@
         final int kind = this.kind;
         // Shared by the cases that return Unit.
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Null means that kind is not a diagnostic string, so the switch below resolves it.
+        final String message = messageFor(kind);
+        if (message != null) {
+            return message;
+        }
         switch (kind) {
             default: {
                 // Returns a boxed Float 0.0, while kind 2 returns an Integer 0, so a caller
@@ -36,51 +43,14 @@
             case 28: {
                 return null;
             }
-            case 27: {
-                return "voice recognizer local pcm recorder started";
-            }
             case 26: {
                 // Builds a new recorder on every call, so callers that need a single instance must
                 // keep the first result.
                 return new AsrPcmRecorder();
             }
-            case 25: {
-                return "voice recognizer credential start ignored after cancel";
-            }
-            case 24: {
-                // The byte limit is part of the constant text, not computed.
-                return "voice recognizer pcm safety limit reached bytes=3840000";
-            }
-            case 23: {
-                return "voice recognizer didStopRecord";
-            }
-            case 22: {
-                return "voice recognizer didStartRecord";
-            }
-            case 21: {
-                return "voice recognizer didStartRecord ignored after cancel";
-            }
-            case 20: {
-                return "voice recognizer pcm accumulation stopped at safety limit";
-            }
             case 19: {
                 final ComposableLambda content = ChatComposableLambdas.content;
                 return unit;
-            }
-            case 18: {
-                return "chat tts playback foreground stop deferred reason=promotion_pending";
-            }
-            case 17: {
-                return "chat streaming foreground stop deferred reason=promotion_pending";
-            }
-            case 16: {
-                return "chat streaming foreground service onCreate";
-            }
-            case 15: {
-                return "chat streaming foreground service timeout stop calls returned awaiting=onDestroy";
-            }
-            case 14: {
-                return "chat streaming foreground service onDestroy";
             }
             case 13: {
                 final ProvidableCompositionLocal localMarkdownSelection = ChatSharedMarkdownSelectionKt.LocalMarkdownSelection;
@@ -139,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Returns the diagnostic text for kind, or null when kind stands for any other value. The texts
+     * are written out in full so that a line from a log can be searched for here as it stands.
+     */
+    public static String messageFor(final int kind) {
+        switch (kind) {
+            default: {
+                return null;
+            }
+            // Voice recognizer events.
+            case 27: {
+                return "voice recognizer local pcm recorder started";
+            }
+            case 25: {
+                return "voice recognizer credential start ignored after cancel";
+            }
+            case 24: {
+                // The byte limit is part of the constant text, not computed.
+                return "voice recognizer pcm safety limit reached bytes=3840000";
+            }
+            case 23: {
+                return "voice recognizer didStopRecord";
+            }
+            case 22: {
+                return "voice recognizer didStartRecord";
+            }
+            case 21: {
+                return "voice recognizer didStartRecord ignored after cancel";
+            }
+            case 20: {
+                return "voice recognizer pcm accumulation stopped at safety limit";
+            }
+            // Foreground events of tts playback and chat streaming.
+            case 18: {
+                return "chat tts playback foreground stop deferred reason=promotion_pending";
+            }
+            case 17: {
+                return "chat streaming foreground stop deferred reason=promotion_pending";
+            }
+            case 16: {
+                return "chat streaming foreground service onCreate";
+            }
+            case 15: {
+                return "chat streaming foreground service timeout stop calls returned awaiting=onDestroy";
+            }
+            case 14: {
+                return "chat streaming foreground service onDestroy";
+            }
+        }
+    }
 }
